The list only asks for the next page once the very last cell has scrolled into view. On a fast scroll the user hits the bottom, sees the loading footer and waits, although the list could have started fetching a few cells earlier. Screens with different row heights or page sizes need different amounts of lead time. I want a caller to be able to say how many cells before the end the next page should be requested. The default must stay as it is today: request only at the last cell.

Today onListScrolled reads the last visible position from the LinearLayoutManager and gives up unless that position is the final adapter cell. For 21 items, lastVisible has to be exactly 20. Any smaller value returns early, even 19 with one row still to come. So paging can only begin once the user has reached the bottom. The footer then appears while the request is still under way, and that gap is exactly what a prefetch distance would hide.

The fix is a per-view threshold that loosens the position test. I am adding an int field next to showLoadMoreItemNum, defaulting to 0, and a public setter beside setShowLoadMoreItemNum, since that is where callers already configure paging. The test becomes lastVisible < itemsCount - 1 - loadMoreThreshold. At the default 0 it is the same expression as before, so every existing screen behaves identically unless it opts in. Everything else in the method stays as it is: the isLoadingMore, refreshListener and itemsCount guards, the check of getDataSize against showLoadMoreItemNum, and enabling the footer before calling loadMore.

I considered tying the distance to the layout instead, for example measuring pixels or using the span count of a GridLayoutManager. But onListScrolled already reasons purely in adapter positions. The cast to LinearLayoutManager makes grids and plain lists work the same way, so a cell count is the natural unit. A grid caller can pass a multiple of its span count if it wants whole rows. Putting the threshold into the listener callbacks would also be wrong, because those only see loadMore after the decision has been made.

Negative values make no sense: they would demand a position past the end, and paging would never start. So the setter clamps them to 0 with Math.max rather than throwing. This matches how quietly the other setters here accept their values. It also means the worst a caller can do is get today's behaviour.

The threshold creates one new edge case. When the list is short and the threshold is large, itemsCount - 1 - loadMoreThreshold can go negative. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. With 3 items and a threshold of 5, the bound is -3, and -1 is not below it, so the old shape of the test would fire a request before any cell is on screen. At threshold 0 this could never happen, because itemsCount is already known to be above 0, so the bound is at least 0 and -1 always returned early. I am adding an explicit NO_POSITION check to the early return. That keeps the old behaviour for unlaid-out lists and keeps the new option from firing into an empty layout.

Two examples. With 21 items, threshold 0 and lastVisible 16: before, 16 < 20 returns; after, 16 < 20 - 0 still returns. With the threshold set to 4 and lastVisible 16: before, the method returned; now 16 < 16 is false, so if getDataSize is below showLoadMoreItemNum it sets isLoadingMore, shows the footer and calls loadMore(21, 16). The second argument is still the real last visible position, not the end of the list. The listeners in the program, for comments, goods and category items, receive the same signature as before.

While a page is loading, isLoadingMore still blocks repeats even though more scroll events now fall inside the window. onDataChanged clears the flag once the data arrives. If the user is still within the threshold at that point, nothing fires until the next scroll event. The scroll listeners are the only callers of onListScrolled, so that matches the current design and needs no change. The class Javadoc says that scrolling to the last cell triggers the request, and the inline comment quotes the 21-item example, so both need mending to mention the threshold.

A test should pin down four things. At threshold 0, the trigger position is unchanged: 20 of 21 fires and 19 does not. At threshold 4, position 16 fires and 15 does not. A negative threshold behaves like 0. A NO_POSITION result never calls loadMore, even with a threshold larger than the item count.

@@ -23,7 +23,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh frame, with an empty-list text. Scrolling to the last
- * cell asks the load listener for the next page while fewer items are shown than the total set by
+ * cell, or to within the number of cells set by setLoadMoreThreshold before it, asks the load
+ * listener for the next page while fewer items are shown than the total set by
  * setShowLoadMoreItemNum; then the footer shows the end of the list.
  */
 public class CustomRecyclerView extends FrameLayout {
@@ -51,6 +52,11 @@
      * Total item count the list can reach; at the default 0, no further page is ever requested.
      */
     int showLoadMoreItemNum;
+    /**
+     * How many cells before the last one the last visible cell may be when the next page is
+     * requested; at the default 0, only the last cell itself starts a request.
+     */
+    int loadMoreThreshold;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -116,6 +122,15 @@
         showLoadMoreItemNum = count;
     }
 
+    /**
+     * Requests the next page once the last visible cell is at most count cells before the last
+     * one, so loading can start before the end of the list is reached.
+     */
+    public void setLoadMoreThreshold(int count) {
+        // Negative counts are treated as 0, so a request never waits past the last cell.
+        loadMoreThreshold = Math.max(0, count);
+    }
+
     public void setIsLoadingMore(boolean loadingMore) {
         // Lets the caller block or release paging by hand.
         isLoadingMore = loadingMore;
@@ -140,8 +155,13 @@
         int itemsCount = adapter.getItemCount();
         // The cast requires a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
         int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-        // Continues only when the last cell is visible; with 21 items, lastVisible must be 20.
-        if (isLoadingMore || refreshListener == null || itemsCount == 0 || lastVisible < itemsCount - 1) {
+        // Continues only when the last visible cell is at most loadMoreThreshold cells before the
+        // last one; with 21 items and a threshold of 0, lastVisible must be 20, and with a
+        // threshold of 4, lastVisible 16 is enough. NO_POSITION means no cell is laid out yet, and
+        // must not pass when the threshold reaches past the start of a short list.
+        if (isLoadingMore || refreshListener == null || itemsCount == 0
+                || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemsCount - 1 - loadMoreThreshold) {
             return;
         }
         // Example: 20 items loaded of a total of 50 requests the next page; at 50 nothing more is
